The comma-separated target properties are parsed loosely. Spaces at either end of the value stay in the first and last directory names, so a readable value like " /data/pam , /data/hdr , /data/mua " fails. Empty items such as ",a,b" quietly become the working directory, and a trailing comma is dropped. Each directory should be read cleanly, empty items reported, and a missing directory named on its own.

setTargets reads the property, checks that it is non-empty, and splits it with the pattern " *, *". That pattern only eats spaces that touch a comma. Spaces at the very start or end of the value survive. With the value " /d/pam , /d/hdr , /d/mua " the items become " /d/pam", "/d/hdr" and "/d/mua ". Paths.get turns the first and last into names that do not exist, and the call fails with "must point to an existing directory". The comment above the split promises only that spaces around commas are ignored, and its example "a , b,c" does give a, b and c, so it says nothing about spaces at either end of the value.

Empty items are the second gap. With ",/d/hdr,/d/mua" the first item is "", and Paths.get("") is the current working directory. It always exists and is a directory, so the only thing that can reject it is the check for the complete, hold and ready subdirectories. That message names an empty item, which is confusing. If the process happens to run from a directory that has those subdirectories, the empty item is silently accepted as a real target. String.split without a limit also drops trailing empty strings, so "a,b,c," passes as three items even though the value is plainly malformed.

I trim the value right after reading it, before the null-or-empty test. That way a value made only of spaces is reported as not set rather than as having the wrong item count. I split with a limit of -1 so trailing empties are kept. "a,b,c," then has four items and trips the existing count check against sourceDirectories.length. Inside the loop, an empty item is reported with its 1-based position and marked as a failure, and the loop continues to the next item, which matches the existing habit of reporting every problem before returning null. I considered trimming each item separately instead. Trimming the whole value is enough, because inner spaces are already consumed by the split pattern.

The message for a missing target directory now names the offending item instead of repeating the whole value. It is worded the same way as the subdirectory message just above it. With three items it was impossible to tell which one was wrong. This and the new empty-item message are the text changes users will see. The comment above the split is rewritten to describe the new parsing.

The results are now as follows. " /d/pam , /d/hdr , /d/mua " gives "/d/pam", "/d/hdr", "/d/mua" and is validated normally. ",/d/hdr,/d/mua" reports an empty item at position 1 and returns null. "a,b,c," reports that three items are required. Tests should pin down the padded value, the leading and trailing commas, and the error text for a missing directory. The existing test that constructs the manager and calls findFiles relies on correctly configured properties, so it should be unaffected.

@@ -36,12 +36,14 @@
 	 */
 	private Path[] setTargets(String propertyName) {
 		String string = CyflexLib.getProperty(propertyName);
+		if (string != null) string = string.trim();
 		if (string==null || string.isEmpty()) {
 			System.err.println("Property file property '" + propertyName + "' is not set and must be.");
 		} else {
-			// Items are split on commas with any spaces around them, so "a , b,c" gives a, b and
-			// c. Item i serves source group i.
-			String[] targetNames = string.split(" *, *");
+			// Items are split on commas with any spaces around them, and spaces at either end of
+			// the value are ignored, so " a , b,c " gives a, b and c. Empty items, including one
+			// after a trailing comma, are kept so that they are reported. Item i serves source group i.
+			String[] targetNames = string.split(" *, *", -1);
 			if (targetNames.length != sourceDirectories.length) {
 				System.err.println("Property file property '" + propertyName + "' value '" + string + "'"
 						+ " must have "+ sourceDirectories.length + " items corresponding to PAMdatapoint, PAMheader and mua_data.");
@@ -49,6 +51,13 @@
 				Path[] targets = new Path[targetNames.length];
 				boolean failure = false;
 				for (int i=0; i<targets.length; i++) {
+					if (targetNames[i].isEmpty()) {
+						// An empty item would otherwise resolve to the working directory.
+						System.err.println("Property file property '" + propertyName + "' value '" + string + "'"
+								+ " has an empty item at position " + (i+1) + ".");
+						failure = true;
+						continue;
+					}
 					targets[i] = Paths.get(targetNames[i]);
 					if (Files.exists(targets[i]) && Files.isDirectory(targets[i])) {
 						// Every missing subdirectory is reported before null is returned, not only
@@ -60,8 +69,7 @@
 							failure = true;
 						}
 					} else {
-						System.err.println("Property file property '" + propertyName + "' value '" + string + "'"
-								+ " must point to an existing directory.");
+						System.err.println("Property file property '" + propertyName + "' item '" + targetNames[i] + "' must point to an existing directory.");
 						failure = true;
 					}
 				}
